The direct contact screen loses its place whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. The thread falls back to the list the screen was first opened with, so contacts fetched since then disappear until the next refresh, and a half-written reply is gone. In a safety app, nobody should have to retype a message or wonder whether their reply arrived. A recreated screen should show the same contacts, the same opened messages and the same unsent text, and should finish any refresh or reply update that was interrupted.

The root of the problem is that onCreate has only one source for the thread. It reads directContactResponse and disasterCode from the Intent and copies addReportInfoList into contacts. That is right the first time the screen opens. When the system builds the screen again, the same lines run against the same Intent, and the Intent never learns about anything that happened after launch.

What happened after launch is exactly what the user cares about. DirectContactCallback clears contacts and puts the freshly fetched list in its place, and DirectContactSentCallback empties the reply box and asks for the contacts again. Both work on the live activity, so both results die with it. The reply box is lost for a different reason: it is a header inside the ListView, and AdapterView saves only its own state, not that of its children, so the usual automatic saving of an EditText does not reach it.

A concrete case shows the gap. The screen opens with two contacts, a swipe brings the thread to three, and the user types "On my way" and rotates the phone. Under the present lines, contacts is filled from addReportInfoList again and holds two entries, and the box is empty. With saved state in place, contacts is filled from the three saved entries and the box reads "On my way".

Opened messages need a slightly careful statement. messageOpenFlg lives on the DirectContact objects themselves, so for objects that came straight from the Intent a simple rotation may well keep the flag, because the Intent can hand back the same instances. After a refetch the objects are new and the Intent knows nothing of them, and after process death even the original flags are gone. Saving the contact objects covers all of these cases in the same way.

I use the saved instance state because it matches the lifetime of the problem. It covers both a configuration change and process death, and it goes away when the user leaves the screen for good. Preferences would keep a reply on disk after the user has walked away, which is a different feature with its own questions. Blocking recreation through a configuration setting would deal with rotation at most and leave process death as it is.

Writing the fetched list back into the Intent is tempting because onCreate would then need little change. I reject it because it would not carry the reply text, it would mix the launch argument with live state, and extras changed on the local Intent are not something I would trust to survive process death. A separate saved copy keeps the Intent meaning what newIntent put into it.

The contacts can go into the bundle as a serializable ArrayList. The whole response, including addReportInfoList, is already read with getSerializableExtra, so its items have to serialize for the present flow to work after a process restart. Whether messageOpenFlg takes part in serialization is something I infer rather than know, so a test should pin it. I save a new ArrayList rather than contacts itself, because on a rotation the bundle can reach the next instance without being written out, and a late callback on the old activity clears its own list in place.

Filling the list becomes a small decision in its own method: use the saved contacts if there are any, and otherwise use the response as today. A first launch passes a null bundle and follows the old path, so callers of newIntent see no difference. An empty saved list is not the same as a missing one. If the last fetch returned no contacts, the recreated screen shows none, instead of bringing old ones back.

Interrupted work is the second half. If a fetch is running at the moment of recreation, its callback holds the old activity, so the answer can never reach the new screen, whether or not the base class cancels the request. The new instance starts with refreshing false and simply sits there with the older list. Saving the fact that a fetch was under way lets the new instance call fetchDirectContacts itself, and since its own refreshing flag is still false, the guard at the top of that method lets the call through.

A posted reply has the same trouble with an extra twist, because refreshing is not set while the reply is being posted. I therefore need a separate marker, replyPosted, which is set when the reply goes out and cleared in stopRefreshing, where the fetch that follows a reply ends up. At save time the two are combined into one question: does the next instance need to fetch? If posting fails, the marker may stay set, and the only cost is one extra fetch on a later recreation.

The reply text in that in-flight case deserves thought. Suppose "I am safe" has been posted and the phone rotates before the answer arrives. Today the box comes back empty and the old list is shown, so the user cannot tell whether the message went through. With the new behaviour the text comes back and the thread is fetched at once, so the user can compare the two. The text may then remain although the server accepted it, but I prefer that to dropping a message that might never have left the phone. One narrow overlap remains: if a swipe fetch that was already running finishes while a reply is still on its way, stopRefreshing clears the marker early, and a recreation in that short window does not refetch.

Because posting a reply now also changes what the screen remembers, I move that work out of the anonymous click listener into a method of its own, next to fetchDirectContacts. The listener keeps the required-text check and its error dialog. The request keeps its path, its date pattern, the escaping of the message, the callback prefix and the recording of its tag before it is enqueued, so the server receives what it receives today.

Order matters when restoring. The text and the possible fetch come last in onCreate, when the reply box, the adapter and the swipe listener are all in place. The ListView restores its own scroll position after onCreate returns, and by then it has the full saved thread behind it rather than a shorter launch list. The bundle now carries the thread and so grows with it. That is the same kind of payload the Intent already carries, so I accept it, though a very long thread would be a reason to look again.

Tests should recreate the activity rather than call the helpers. One case opens with a single contact, adds a second to contacts, opens one message, types a reply, recreates, and expects both contacts, the same messageOpenFlg values and the same text. A second sets refreshing before recreation and expects a new fetch to start, and a third does the same after a reply has been posted. The last two guards are a recreation with nothing in flight, which must send no request, and a saved empty list, which must stay empty although the Intent holds contacts.

@@ -4,7 +4,9 @@
  * message, then posts it HTML-escaped with the current timestamp and tracks the request tag in
  * requestTags. Tapping a row toggles that contact's messageOpenFlg and redraws the list. A swipe,
  * or any update-dialog action other than TO_STORE, refetches through fetchDirectContacts, which
- * the refreshing flag guards until stopRefreshing clears it.
+ * the refreshing flag guards until stopRefreshing clears it. The contacts, with their open flags,
+ * and the unsent reply go into the saved instance state. A recreated screen is rebuilt from that
+ * state instead of the Intent's list, and refetches if a fetch or a reply was interrupted.
  */
 package jp.co.minovan.kakushin.anpi.activities;
 
@@ -43,9 +45,14 @@
 import jp.co.minovan.kakushin.anpi.views.ValidatorEditText;
 
 public class DirectContactActivity extends RequestActivity {
-    /**
-     * The same list instance the adapter shows. It is filled from the response's addReportInfoList
-     * at creation.
+    // Keys of the saved instance state.
+    private static final String STATE_CONTACTS = "direct_contact.contacts";
+    private static final String STATE_REPLY = "direct_contact.reply";
+    private static final String STATE_FETCH_NEEDED = "direct_contact.fetch_needed";
+
+    /**
+     * The same list instance the adapter shows. At creation it is filled from the saved instance
+     * state if there is one, otherwise from the response's addReportInfoList.
      */
     public ArrayList<DirectContact> contacts = new ArrayList<>();
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -56,6 +63,12 @@
      * stopRefreshing clears it.
      */
     public boolean refreshing;
+
+    /**
+     * True from the moment a reply is posted until stopRefreshing runs. While it is set, the shown
+     * contacts may lack that reply.
+     */
+    private boolean replyPosted;
     public View replyHeaderView;
     public DirectContactAdapter contactAdapter;
     public ValidatorEditText messageEditText;
@@ -74,7 +87,7 @@
         directContactResponse = (DirectContactResponse)getIntent().getSerializableExtra("a");
         disasterCode = getIntent().getStringExtra("b");
 
-        contacts.addAll(AppUtils.asListOrEmpty(directContactResponse.addReportInfoList));
+        fillContacts(savedInstanceState);
 
         contactListView = findViewById(R.id.contact_list_view);
         contactAdapter = new DirectContactAdapter(this, contacts);
@@ -95,24 +108,7 @@
                     // 必須チェックエラー
                     ErrorDialogFragment.fromMessage(getString(R.string.APP002_E027)).showSafely(DirectContactActivity.this);
                 }else{
-                    AppUtils.showProgressDialog(DirectContactActivity.this, true);
-                    // Formats local time in the default zone as a zero-padded, 24-hour
-                    // year/month/day hours:minutes:seconds string sent as the contact date.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-                    Date now = new Date(System.currentTimeMillis());
-                    String currentDate = format.format(now);
-
-                    RegisterDirectContactRequest request = new RegisterDirectContactRequest(disasterCode, currentDate, AppUtils.htmlEscape(messageEditText.getString()));
-                    ApiCallback callback = new DirectContactSentCallback(DirectContactActivity.this, "x");
-                    // The tag is recorded in the base class's requestTags, and the request is
-                    // enqueued under that same tag.
-                    requestTags.add(callback.tag);
-                    // Built directly against the registerAddReport path, parsing the reply as a
-                    // DirectContactResponse with headers built from buildHeaders(true).
-                    AnpiApi.enqueueRequest(
-                            AnpiApi.createRequest(AnpiApi.buildUrl("eanpi/report/registerAddReport"), DirectContactResponse.class, AnpiApi.buildHeaders(true), request, callback, null, DirectContactActivity.this),
-                            callback.tag);
+                    postReply();
                 }
 
             }
@@ -140,16 +136,62 @@
                 refreshContacts(DirectContactActivity.this);
             }
         });
+
+        // Last, because it needs the reply box, the adapter and the swipe layout in place.
+        if (savedInstanceState != null) {
+            restoreReply(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late callback clearing this activity's list leaves the saved one alone.
+        outState.putSerializable(STATE_CONTACTS, new ArrayList<>(contacts));
+        outState.putString(STATE_REPLY, messageEditText.getString());
+        // Running callbacks hold this instance, so their results never reach a recreated one.
+        outState.putBoolean(STATE_FETCH_NEEDED, refreshing || replyPosted);
+    }
+
+    /**
+     * Fills contacts from the saved instance state, or from the Intent's response on a first
+     * launch. A saved empty list counts as saved and stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillContacts(Bundle savedInstanceState) {
+        ArrayList<DirectContact> savedContacts = null;
+        if (savedInstanceState != null) {
+            savedContacts = (ArrayList<DirectContact>)savedInstanceState.getSerializable(STATE_CONTACTS);
+        }
+
+        if (savedContacts != null) {
+            contacts.addAll(savedContacts);
+        } else {
+            contacts.addAll(AppUtils.asListOrEmpty(directContactResponse.addReportInfoList));
+        }
+    }
+
+    /**
+     * Puts the unsent reply back and refetches if a fetch or a reply was interrupted. The reply box
+     * is a list header, and AdapterView does not save the state of its children, so the text has to
+     * be restored by hand.
+     */
+    private void restoreReply(Bundle savedInstanceState) {
+        messageEditText.setText(savedInstanceState.getString(STATE_REPLY, ""));
+        if (savedInstanceState.getBoolean(STATE_FETCH_NEEDED)) {
+            fetchDirectContacts();
+        }
     }
 
     /**
      * Dismisses any progress dialog, stops the swipe spinner and clears refreshing, which lets the
-     * next fetchDirectContacts call proceed.
+     * next fetchDirectContacts call proceed. Also clears replyPosted.
      */
     public static void stopRefreshing(DirectContactActivity activity) {
         AppUtils.dismissProgressDialog(activity);
         activity.swipeRefreshLayout.setRefreshing(false);
         activity.refreshing = false;
+        activity.replyPosted = false;
     }
 
     @Override
@@ -170,6 +212,32 @@
 
     @Override
     public void onCancelled() {
+    }
+
+    /**
+     * Posts the text of the reply box and sets replyPosted, so that a screen recreated before the
+     * contacts are fetched again knows to fetch them itself.
+     */
+    private void postReply() {
+        AppUtils.showProgressDialog(this, true);
+        // Formats local time in the default zone as a zero-padded, 24-hour
+        // year/month/day hours:minutes:seconds string sent as the contact date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+        Date now = new Date(System.currentTimeMillis());
+        String currentDate = format.format(now);
+
+        RegisterDirectContactRequest request = new RegisterDirectContactRequest(disasterCode, currentDate, AppUtils.htmlEscape(messageEditText.getString()));
+        ApiCallback callback = new DirectContactSentCallback(this, "x");
+        // The tag is recorded in the base class's requestTags, and the request is enqueued under
+        // that same tag.
+        requestTags.add(callback.tag);
+        replyPosted = true;
+        // Built directly against the registerAddReport path, parsing the reply as a
+        // DirectContactResponse with headers built from buildHeaders(true).
+        AnpiApi.enqueueRequest(
+                AnpiApi.createRequest(AnpiApi.buildUrl("eanpi/report/registerAddReport"), DirectContactResponse.class, AnpiApi.buildHeaders(true), request, callback, null, this),
+                callback.tag);
     }
 
     public final void fetchDirectContacts() {
